The start command prints the texts on the main screen to the console and saves a picture of it, but the texts themselves are never kept. Only the PNG survives the run. To tell whether a change altered what the main screen says, someone has to scroll back through the console output, which is mixed with everything else the run prints. The command should also leave a plain text file next to the picture, with one line per shown text in the same order as printed. Two runs can then be compared with an ordinary diff. The console output should stay as it is.

Right now `start` walks the decor view with `print(root)`. That method recurses depth-first, skips any view that is not VISIBLE along with its subtree, and writes each non-empty TextView text straight to `System.out`. After that the bitmap is rendered and compressed into `target/screen.png`, and the run announces "screen written to target/screen.png". The texts are the most useful part of the dump for checking the screen's content. Yet they only ever go to standard output, where Robolectric's own logging and whatever the backend prints sit around them. Nothing persists them the way the picture is persisted.

What I want is a second artifact, `target/screen.txt`, holding exactly the texts that were printed, in the same order, one per line. That order matters for diffing. Since `print` already recurses in layout order, the file inherits a stable ordering for free as long as the file is filled from the same traversal rather than a separate walk.

The code itself suggests two ways to do this. One is a second traversal written just for the file. The other is redirecting `System.out` into a buffer around the `print(root)` call. A second traversal duplicates the visibility and emptiness rules, and the two could drift apart. Capturing `System.out` would work, but it is fragile: anything else printing during the walk would end up in the file too. The cleanest option is to let `print` collect as it goes. It gets a `List<String>` parameter and adds each text it prints. `print` is private, so the signature change touches nothing outside this class. The recursive calls just pass the same list down.

One edge case needs care: a TextView whose text contains a line break. On the console that text spans several lines, which is fine for reading. In a file meant to hold one line per text, though, it would break the correspondence between lines and texts, and a diff would misattribute changes. So the file gets a single-line form of each text. Carriage returns and line feeds are written as a backslash followed by `r` or `n`. A small helper, `oneLine`, does that conversion and keeps the traversal readable. The console still prints the raw `CharSequence` exactly as before, so its output does not change at all. I do not escape existing backslashes. A literal backslash-n inside a text is unlikely on this screen, and full escaping would make the file harder to read at a glance.

For writing, `Files.write(Paths.get("target/screen.txt"), texts, StandardCharsets.UTF_8)` is enough. It writes each element followed by the platform line separator and creates or truncates the file. UTF-8 is fixed explicitly because the app's texts may well be non-ASCII, and the platform default charset should not decide how they land on disk. The path is relative to the working directory, the same as the PNG path. The existing comment already says the target directory must exist for the PNG stream to open, and I extend that remark to the text file. I deliberately do not start creating the directory here: that would be a separate behavioural change to the command.

The write goes after the PNG is saved and its message printed, followed by its own "texts written to target/screen.txt" line. That keeps the existing output order intact and only appends one line at the end. If the PNG step throws, because the view has zero size or the directory is missing, the text file is not written either. That matches how a failed run should look: no half-set of artifacts that might be mistaken for a good run.

Two examples. Suppose the visible texts in layout order are "Nearby", "Favorites" and "3 places". Today the console shows those three lines and nothing else records them. With the new lines the console shows the same three lines, and `target/screen.txt` contains exactly those three lines in that order. Now suppose one TextView holds "Open\nnow". Today the console prints "Open" and "now" on two lines. The console still does that, but the file holds a single line reading `Open\nnow` with a literal backslash, so the file has one line per text. If no text is visible, the list is empty and the file is written empty rather than skipped. That is still a truthful record of an empty screen.

Beyond `start` and `print`, only a few other things have to change. The header comment and the class Javadoc both describe what the command produces, so each needs to mention the text file. Otherwise they would be incomplete about the command's outputs. The Javadoc on `print` should also say that every printed text is collected and how line breaks are rendered in the collected form. New imports are needed for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library.

This class is explicitly not part of the test run, so there is no existing assertion to keep. If it were ever checked, the things to pin down are these: the number of lines in the file equals the number of texts printed, including when a text contains a line break; the order matches the console; invisible subtrees and empty texts are absent from both; and a non-ASCII text survives the round trip through the file unchanged.

@@ -4,7 +4,8 @@
  * the package manager. It taps the guide's start button and builds the recorded MainActivity
  * intent by hand. After giving replies five seconds to arrive, it walks the decor view, printing
  * every visible non-empty text, and renders the view into a PNG. print recurses depth-first, so
- * texts come out in layout order.
+ * texts come out in layout order. The same texts, in the same order, are also written to
+ * target/screen.txt, one line per text, so two runs can be compared with a plain diff.
  */
 package com.daldenia.nyfavor;
 
@@ -22,6 +23,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +39,8 @@
 
 /**
  * The start command (README): Robolectric is the app's host here. It starts the stand-in server,
- * launches the launcher activity, follows the guide to the main screen, prints the texts shown and
- * writes target/screen.png. Not part of the test run.
+ * launches the launcher activity, follows the guide to the main screen, prints the texts shown,
+ * writes them to target/screen.txt and writes target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +82,9 @@
         }
 
         View root = screen.getWindow().getDecorView();
-        print(root);
+        // Every text printed is also collected here, in the same order, for target/screen.txt.
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // The bitmap takes the decor view's laid-out size in pixels: for the configured 360 by 640
         // dp at xhdpi (density 2), that is 720 by 1280. A zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,23 +95,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+        // The texts go next to the picture, one line per text in the order they were printed. Like
+        // the picture, the file is relative to the working directory and needs target to exist.
+        Files.write(Paths.get("target/screen.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("texts written to target/screen.txt");
     }
 
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree, so children of
-     * INVISIBLE or GONE parents never print. Empty texts are skipped too.
+     * INVISIBLE or GONE parents never print. Empty texts are skipped too. Every text that prints is
+     * also added to texts, in single-line form, so the file keeps one line per text.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.add(oneLine(text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * The text with carriage returns and line feeds written as a backslash followed by r or n, so a
+     * text that spans several lines on screen still takes exactly one line in the file.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
